The extract methods of the Thrift service disagree on how they report failures. Text extraction turns an unresolvable annotation/type expression into an ordinary result carrying only the message, and records other failures for a later getErr_msg. File extraction throws on every failure, and the list variants never record anything for getErr_msg. The JSON variants repeat the text logic by hand and can drift from it. Every extract method should treat failures the same way, and the JSON forms should give exactly what the plain forms give. A failure that carries no message should arrive as a TException, not as a bare runtime error.

Right now there are five extract methods, and each one has its own copy of the failure handling. extractFromText and extractStrFromText catch the exception and take the message from the cause, or from the exception itself when there is no cause. If that message contains "Not able to resolve annotation/type expression: ", they return a RatelResult that holds only errorMsg. Otherwise they call setErr_msg on the thread's SDK and throw a TException. extractFromTextList and extractStrListFromTextList have the same test for the unresolvable expression, but on other failures they throw without recording the message on the SDK. extractFromFile has no such test at all and throws a TException for every failure, the bad-type-expression case included.

The client therefore sees different contracts depending on which method it calls. Take a rule set that names a type the engine cannot resolve. extractFromText on a text returns a result whose errorMsg is the engine's "Not able to resolve annotation/type expression: …" message, and typeResults is left unset. extractFromFile on a file with the same content throws a TException carrying that same message. A client that checks errorMsg to tell a bad type expression from an engine failure cannot do that for files. getErr_msg is also only accurate after a single-text call. Suppose a list call fails on one entry with an engine error whose message is "boom". The TException says "boom", but a later getErr_msg on the same thread still returns whatever the SDK held before, probably an older message or null.

The cause is that there are four hand-written copies of the catch block plus a fifth, different one. The two JSON methods are the clearest case, because they do exactly what their plain counterparts do and then serialise with new GsonBuilder().disableHtmlEscaping().create().toJson. Any fix made to only one copy creates a new inconsistency.

I want one private method, extractionFailure(RatelSDK sdk, Exception e), that decides what the client receives when the thread's SDK fails. It prints the stack trace and works out the message the way all the copies already do. If the message names an unresolvable annotation/type expression, it returns the error-only RatelResult. Otherwise it records the message with sdk.setErr_msg when there is an SDK and throws TException(cause, e.getCause()). It returns a result in one case and throws in the other, so a caller can write "return extractionFailure(sdk, e)" in its catch, and the list loop can put the returned value under the entry's key. The explanation of where the message comes from, including the example of a wrapped IOException, moves into its javadoc, because that is now the one place where it is true.

extractFromFile, extractFromText and extractFromTextList each keep their own try around their own SDK call, processEngine or processEngineInput, and delegate only the catch. I considered a single method that also runs the SDK call and picks the file or text variant with a boolean. The SDK calls differ, though, and so does what happens on success. The list method must keep going after an error entry, and the single methods store the SDK and flag back. A flag parameter would just move those differences into branches. Sharing only the failure path keeps each method easy to read.

The two JSON methods become thin wrappers. extractStrFromText returns the Gson serialisation of extractFromText(valueString). Both are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other is safe. The wrapper drops its own println of the input, because extractFromText already prints it. The console then shows the same two lines as before, the input and "extracted finished. return result now". extractStrListFromTextList builds its map by serialising each value that extractFromTextList returns, under the same key. extractFromTextList prints the finished line once at the end, as the old JSON list method did. An error entry serialises to the same JSON as before, since it is the same error-only RatelResult. A successful entry is parse(res) serialised just as before, and a null parse result still serialises to "null".

The thread-local handling barely changes. In extractFromFile and extractFromText I read the SDK and the packaged flag before the try instead of inside it. Neither read can throw, because threadLocal_packaged is built with withInitial. Reading them outside the try also means the SDK is in scope for the failure call. The old catch in extractFromText set both thread-locals back before throwing, but it wrote back the values it had just read, so dropping that write changes nothing. extractFromFile now needs sdk outside the try for the same reason.

One edge case is worth a guard inside the shared method. The old text methods called cause.contains directly. When neither the exception nor its cause had a message, that call threw a NullPointerException from inside the catch block, and the client got a bare runtime failure instead of a TException. extractFromFile, by contrast, threw TException(null) in that situation. If the shared method used the unguarded check, extractFromFile would start failing with an NPE. So the test becomes cause != null && cause.contains(...). A message-less failure then takes the ordinary failure path everywhere: setErr_msg(null) on the SDK, then TException(null, e.getCause()). The task asks for this on purpose so that every extract method behaves the same.

When no SDK is stored on the thread, sdk is null and the SDK call throws a NullPointerException inside the try. The shared method then skips setErr_msg because of its sdk != null check and throws a TException built from the NPE's message. That matches what the text methods did before. extractFromFile also threw in that case, so it is unchanged there too.

The comment in getErr_msg currently says only extractFromText and extractStrFromText set the message. That stops being true, so I am rewording it. The message is set by every extract method when processing fails for any reason other than an unresolvable annotation/type expression. The two comments inside the old extractFromText catch, about the error-only result and about recording on the SDK, move into the new method's javadoc, where they describe the code they sit next to.

Other changes follow from this. extractFromTextList no longer needs its RatelResult value local, because the error result now comes from the shared method. The JSON list method no longer reads the thread-locals itself, because extractFromTextList reads them and stores them back. The non-synchronized status of both list methods stays as it is, since changing locking is outside this task. Nothing in the service interface changes. RatelSDKService only constructs RatelSDKImpl and keeps it in a static field, so the shape it relies on is untouched.

A test should pin down the unified contract with a stub or real SDK. It should check that extractFromFile on input producing an unresolvable annotation/type expression returns a result whose errorMsg equals the message and whose typeResults is unset. It should check that a list call with one failing entry throws a TException and that getErr_msg then returns that entry's message. It should also check that extractStrFromText and extractStrListFromTextList give JSON equal to serialising what extractFromText and extractFromTextList return, for both an error entry and a normal one. Finally, an exception with no message should produce a TException from extractFromText rather than a NullPointerException.

@@ -40,8 +40,9 @@
      */
     @Override
     public synchronized String getErr_msg() throws TException {
-        // Returns the message of this thread's SDK, which extractFromText and extractStrFromText
-        // set when processing fails. It returns null when no SDK has been stored on this thread.
+        // Returns the message of this thread's SDK, which every extract method sets when processing
+        // fails for any reason other than an unresolvable annotation/type expression. It returns
+        // null when no SDK has been stored on this thread.
         RatelSDK sdk= threadLocal_sdk.get();
         if(sdk!=null) {
             String res = sdk.getErr_msg();
@@ -176,20 +177,18 @@
     public synchronized RatelResult extractFromFile(String path) throws TException {
         System.out.println(path);
         com.syrovio.ratel.SDKUtils.RatelResult res = null;
-        try {
-            RatelSDK sdk = threadLocal_sdk.get();
-            // withInitial makes the flag false on a thread that never ran an init, so it can
-            // always be unboxed here.
-            boolean packaged=threadLocal_packaged.get();
+        RatelSDK sdk = threadLocal_sdk.get();
+        // withInitial makes the flag false on a thread that never ran an init, so it can
+        // always be unboxed here.
+        boolean packaged=threadLocal_packaged.get();
+        try {
             res = sdk.processEngine(path,packaged);
             threadLocal_sdk.set(sdk);
             threadLocal_packaged.set(packaged);
         } catch(Exception e){
-            e.printStackTrace();
-            // The message comes from the cause when there is one, otherwise from the exception
-            // itself. For example, an exception wrapping an IOException reports the IOException's
-            // message.
-            throw new TException(e.getCause()==null? e.getMessage(): e.getCause().getMessage(),e.getCause());
+            // A file goes through the same failure handling as a text, so an unresolvable type
+            // expression in a file gives the same error result as in a text.
+            return extractionFailure(sdk, e);
         }
         System.out.println("extracted finished. return result now");
         return parse(res);
@@ -209,38 +208,44 @@
         System.out.println(valueString);
         com.syrovio.ratel.SDKUtils.RatelResult res = null;
 
-        RatelSDK sdk = null;
-        boolean packaged=false;
-        try {
-            sdk = threadLocal_sdk.get();
-            packaged = threadLocal_packaged.get();
+        RatelSDK sdk = threadLocal_sdk.get();
+        boolean packaged = threadLocal_packaged.get();
+        try {
             res = sdk.processEngineInput(valueString,packaged);
             threadLocal_sdk.set(sdk);
             threadLocal_packaged.set(packaged);
         } catch(Exception e){
-            e.printStackTrace();
-            RatelResult rtn=new RatelResult();
-            String cause = e.getCause() == null?e.getMessage():e.getCause().getMessage();
-            // This error is returned as an ordinary result holding only errorMsg, with typeResults
-            // unset, so the client can tell a bad type expression apart from an engine failure.
-            if(cause.contains("Not able to resolve annotation/type expression: ")){
-                rtn.setErrorMsg(cause);
-                return rtn;
-            }
-            // Other failures are recorded on the SDK so that a later getErr_msg on this thread
-            // returns the same message, and are then rethrown as TException.
-            if (sdk != null) {
-                sdk.setErr_msg(cause);
-            }
-            threadLocal_sdk.set(sdk);
-            threadLocal_packaged.set(packaged);
-            throw new TException(cause,e.getCause());
+            return extractionFailure(sdk, e);
         }
         RatelResult parse = parse(res);
         System.out.println("extracted finished. return result now");
         return parse;
     }
 
+    /**
+     * Turns a failure of this thread's SDK during an extract call into what the client receives.
+     * The message comes from the cause when there is one, otherwise from the exception itself. For
+     * example, an exception wrapping an IOException reports the IOException's message.
+     * A message naming an unresolvable annotation/type expression is returned as an ordinary result
+     * holding only errorMsg, with typeResults unset, so the client can tell a bad type expression
+     * apart from an engine failure. Other failures, including one without any message, are recorded
+     * on the SDK so that a later getErr_msg on this thread returns the same message, and are then
+     * thrown as TException.
+     */
+    private RatelResult extractionFailure(RatelSDK sdk, Exception e) throws TException {
+        e.printStackTrace();
+        String cause = e.getCause() == null?e.getMessage():e.getCause().getMessage();
+        if(cause != null && cause.contains("Not able to resolve annotation/type expression: ")){
+            RatelResult rtn=new RatelResult();
+            rtn.setErrorMsg(cause);
+            return rtn;
+        }
+        if (sdk != null) {
+            sdk.setErr_msg(cause);
+        }
+        throw new TException(cause,e.getCause());
+    }
+
     @Override
     public Map<String, RatelResult> extractFromTextList(Map<String, String> valueString) throws TException {
         Map<String, RatelResult> rtn = new HashMap<String, RatelResult>();
@@ -248,19 +253,14 @@
         RatelSDK sdk = threadLocal_sdk.get();
         boolean packaged = threadLocal_packaged.get();
         for(Map.Entry<String,String> val: valueString.entrySet()){
-            RatelResult value=new RatelResult();
             com.syrovio.ratel.SDKUtils.RatelResult res = null;
             try {
                 res = sdk.processEngineInput(val.getValue(), packaged);
             } catch (Exception e) {
-                e.printStackTrace();
-                String cause = e.getCause() == null?e.getMessage():e.getCause().getMessage();
-                if(cause.contains("Not able to resolve annotation/type expression: ")){
-                    value.setErrorMsg(cause);
-                    rtn.put(val.getKey(),value);
-                    continue;
-                }
-                throw new TException(cause,e.getCause());
+                // The error result of an unresolvable type expression takes this entry's place, any
+                // other failure ends the whole call.
+                rtn.put(val.getKey(),extractionFailure(sdk, e));
+                continue;
             }
             RatelResult realResult = parse(res);
             rtn.put(val.getKey(),realResult);
@@ -284,72 +284,20 @@
      */
     @Override
     public synchronized String extractStrFromText(String valueString) throws TException {
-
-        System.out.println(valueString);
-        com.syrovio.ratel.SDKUtils.RatelResult res = null;
-
-        RatelSDK sdk = null;
-        boolean packaged=false;
-        try {
-            sdk = threadLocal_sdk.get();
-            packaged = threadLocal_packaged.get();
-            res = sdk.processEngineInput(valueString,packaged);
-            threadLocal_sdk.set(sdk);
-            threadLocal_packaged.set(packaged);
-        } catch(Exception e){
-            e.printStackTrace();
-            RatelResult rtn=new RatelResult();
-            String cause = e.getCause() == null?e.getMessage():e.getCause().getMessage();
-            if(cause.contains("Not able to resolve annotation/type expression: ")){
-                rtn.setErrorMsg(cause);
-                // Same error result as extractFromText, returned as JSON instead.
-                // disableHtmlEscaping keeps characters such as <, > and = literal instead of
-                // Gson's default unicode escapes.
-                return new GsonBuilder().disableHtmlEscaping().create().toJson(rtn);
-            }
-            if (sdk != null) {
-                sdk.setErr_msg(cause);
-            }
-            threadLocal_sdk.set(sdk);
-            threadLocal_packaged.set(packaged);
-            throw new TException(cause,e.getCause());
-        }
-        RatelResult parse = parse(res);
-        String str = new GsonBuilder().disableHtmlEscaping().create().toJson(parse);
-        System.out.println("extracted finished. return result now");
-        return str;
+        // Gives the same outcome as extractFromText, its error result and failures included,
+        // returned as JSON instead. disableHtmlEscaping keeps characters such as <, > and = literal
+        // instead of Gson's default unicode escapes.
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(extractFromText(valueString));
     }
 
     @Override
     public Map<String, String> extractStrListFromTextList(Map<String, String> valueString) throws TException {
+        // Runs extractFromTextList and turns each of its results into JSON under the same key, so
+        // both list methods handle failures the same way.
         Map<String,String> rtn =new HashMap<String,String>();
-
-        RatelSDK sdk=threadLocal_sdk.get();
-        boolean packaged=threadLocal_packaged.get();
-
-        for(Map.Entry<String,String> val: valueString.entrySet()){
-            com.syrovio.ratel.SDKUtils.RatelResult res = null;
-            try {
-                res = sdk.processEngineInput(val.getValue(), packaged);
-            } catch (Exception e) {
-                e.printStackTrace();
-                RatelResult rest = new RatelResult();
-                String cause = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                if (cause.contains("Not able to resolve annotation/type expression: ")) {
-                    rest.setErrorMsg(cause);
-                    rtn.put(val.getKey(), new GsonBuilder().disableHtmlEscaping().create().toJson(rest));
-                    continue;
-                }
-                throw new TException(cause, e.getCause());
-            }
-            RatelResult parse = parse(res);
-            String str = new GsonBuilder().disableHtmlEscaping().create().toJson(parse);
-            rtn.put(val.getKey(),str);
-        }
-
-        threadLocal_sdk.set(sdk);
-        threadLocal_packaged.set(packaged);
-        System.out.println("extracted finished. return result now");
+        for(Map.Entry<String,RatelResult> val: extractFromTextList(valueString).entrySet()){
+            rtn.put(val.getKey(),new GsonBuilder().disableHtmlEscaping().create().toJson(val.getValue()));
+        }
         return rtn;
     }
 
